A queued request can reach its caller twice. The worker can pick up an entry that a state change is timing out at the same moment, and then send it anyway. Also, a queued callback that throws during a state change stops the reset partway, so leftover entries can later be sent and answered too. Each queued request should end exactly once, and a failing callback must not stop the state change.

The worker loop in `run()` reads the head of the queue with `firstElement()` outside any lock. Only then does it take the queue lock to call `removeElement(data)`. Between those two steps, `setState` on another thread (after `onDisconnect`, say) can lock the queue, call `onTimeout()` on every queued callback and `removeAllElements()`. The worker then removes nothing and still passes the entry to `send`. If the channel is already back in a live state, the call goes into `pending` and its callback later also gets a reply or a second time-out. Example: the queue holds entry A with callback C. Today C can get `onTimeout()` from `setState` and then the reply to A as well.

The drain in `setState` has a second weakness. It calls `queued.onTimeout()` with no protection and only empties the queue after the loop. Take a queue of [A with C1 that throws, B with C2]. Today C1's exception leaves `setState` entirely. B is never timed out, the queue still holds both entries, and the new state is never installed. Listeners are never told, and the worker may later send A and B, so C1 is ended twice. `failPending` already guards each callback with its own catch. The queue drain should do the same.

For the worker, I take and remove the head inside one `synchronized` block on the queue, and go on only if an entry was actually taken. Whichever side gets the lock first owns the entry, so it is either sent or timed out, never both. For `setState`, I copy the entries and empty the queue first, then call each callback inside its own try/catch, still under the lock. With the same two-entry queue, C1's failure is printed, C2 gets `onTimeout()`, and the state change runs to the end. I keep the callbacks under the lock as today, so the ordering against the worker does not change.

An entry the worker has already taken is no longer in the queue, so `setState` does not touch it. If the state has dropped to 0, `send` fails with NOT_SENT and the worker reports a single `onTimeout()`. A test should race a state change against a non-empty queue and check that each callback fires exactly once. It should also check that a throwing queued callback still lets the new state and listener notification happen.

@@ -98,12 +98,16 @@
 	public void run() {
 		while (Connection2.getWorker(owner) != null) {
 			try {
-				if (!Connection2.getQueue(owner).isEmpty()) {
+				Object[] data = null;
+				// taken and removed under one lock: an entry a state change has timed out is never sent
+				synchronized (Connection2.getQueue(owner)) {
+					if (!Connection2.getQueue(owner).isEmpty()) {
+						data = (Object[]) Connection2.getQueue(owner).firstElement();
+						Connection2.getQueue(owner).removeElement(data);
+					}
+				}
+				if (data != null) {
 					// Each queue entry is [command, params, callback, timeout in ms as a Long].
-					final Object[] data = (Object[]) Connection2.getQueue(owner).firstElement();
-					synchronized (Connection2.getQueue(owner)) {
-						Connection2.getQueue(owner).removeElement(data);
-					}
 					final Long command = (Long) data[0];
 					final Object[] params = (Object[]) data[1];
 					final TickListener callback = (TickListener) data[2];
@@ -156,14 +160,24 @@
 		failPending();
 
 		synchronized (Connection2.getQueue(owner)) {
-			// the requests not sent yet end for their callers as a time-out, as the pending ones do
-			for (int i = 0, n = Connection2.getQueue(owner).size(); i < n; i++) {
-				final TickListener queued = (TickListener) ((Object[]) Connection2.getQueue(owner).elementAt(i))[2];
+			// the requests not sent yet end for their callers as a time-out, as the pending ones do;
+			// the queue is emptied first, and a callback that throws does not stop the rest
+			final int n = Connection2.getQueue(owner).size();
+			final Object[] entries = new Object[n];
+			for (int i = 0; i < n; i++) {
+				entries[i] = Connection2.getQueue(owner).elementAt(i);
+			}
+			Connection2.getQueue(owner).removeAllElements();
+			for (int i = 0; i < n; i++) {
+				final TickListener queued = (TickListener) ((Object[]) entries[i])[2];
 				if (queued != null) {
-					queued.onTimeout();
-				}
-			}
-			Connection2.getQueue(owner).removeAllElements();
+					try {
+						queued.onTimeout();
+					} catch (final Throwable ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 		}
 		// the resource endpoints are cleared before the new state's first packet: a fast handshake reply sets new ones
 		if (stateType != 2) {
